When a header is followed directly by another header, with no text block in between, the section annotator gives it no section at all. The same happens to a final header with no text after it. Chapter headings that open straight into a subheading therefore vanish from the section structure, and downstream consumers cannot see them. I would like an opt-in setting that still gives such headers a section covering just the header text. By default, the current output should stay exactly as it is, so existing pipelines do not change.

At present the annotator walks the headers in index order and closes the previous header's section each time it meets the next one. It asks for the text blocks lying fully between the end of the previous header and the begin of the current one. If that list is empty, nothing is created, and the comment says so: the previous header gets no section. The final header works the same way. If no block lies between its end and the end of the document text, no section is added. A header that only introduces a subheading, or a trailing header with nothing after it, simply drops out of the section layer.

Sometimes that is the right choice, because a lone header without content is often noise. Sometimes it is wrong. A document with a "Methods" chapter heading followed right away by a "Data collection" subheading loses its "Methods" node. So I do not want to change the default. I want a uimaFIT configuration parameter, declared with ConfigurationParameter next to its public name constant in the usual style, with defaultValue "false" and not mandatory. uimaFIT injects the field during initialization, which the base class probably already handles, so process only needs to read the boolean. This needs one new import for the annotation.

The open question is what span a header-only section gets. The other sections start at the header's begin and end at the last block, so the natural choice is to end at the header's own end. That gives a section exactly equal to the header, which never overlaps the next section because that section starts at the next header's begin. I considered stretching the empty section up to the next header's begin, but that would cover whitespace or other material that the annotator deliberately ignores. It would also break with the rule that a section ends at real content.

Four places would build a Section, set its header and add it to the indexes, so I am pulling that into a small private static helper that takes the JCas, the header and the end offset. The existing branches call it with the end of the last block, or with textEnd for the final section. The new else branches call it with the header's end and run only when the parameter is set. The final section still ends at the document text length when it has blocks. I am keeping that asymmetry and its comment as they are, because changing it would alter existing output. I also need to update the loop comment that says the previous header gets no section, and the class Javadoc, so both mention the new parameter.

An example: take the document text "Intro\nMethods\nText". It is 18 characters long, with headers at 0–5 and 6–13 and one text block at 14–18. Today the loop finds no block between 5 and 6, so "Intro" gets nothing. The final header finds the block, and its section spans 6–18. With the parameter left at false the result is identical. With it set to true there is an extra section spanning 0–5 whose header is the "Intro" header, and the 6–18 section is unchanged. For a document that ends in a header with no following block, the new setting adds a section spanning only that header, while the default still adds none.

A few edge cases. If there are no headers at all, neither branch runs, so nothing changes. A header whose following blocks only partly overlap the gap still counts as empty, because the lookup uses selectCovered, so with the flag on it gets a header-only section. That matches the rule that only fully contained blocks count. Order is still taken from the annotation index, as before.

Tests should run the annotator twice on the same small document, once with default parameters and once with the parameter set to true. The default run should give exactly the sections produced today. The second run should add header-only sections at the expected offsets, each with setHeader pointing at the right header. A trailing empty header should be covered too, and so should a document with no headers, which should still produce no sections.

@@ -10,6 +10,7 @@
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.JCas;
 
@@ -17,10 +18,20 @@
  * This annotator adds the section annotation. It guesses that the section
  * extends from the beginning of the header to the end of the last text block
  * before the next header starts (the last section extends to the end of the
- * document).
+ * document). Headers without any text block get no section unless
+ * {@link #PARAM_KEEP_EMPTY_SECTIONS} is set.
  *
  */
 public class SectionAnnotator extends JCasAnnotator_ImplBase {
+
+    /**
+     * If set to true, a header that is not followed by any text block before the next header
+     * (or the end of the document) still gets a section, which then covers only the header
+     * itself. By default such headers get no section.
+     */
+    public static final String PARAM_KEEP_EMPTY_SECTIONS = "keepEmptySections";
+    @ConfigurationParameter(name = PARAM_KEEP_EMPTY_SECTIONS, mandatory = false, defaultValue = "false")
+    private boolean keepEmptySections;
 
     @Override
     public void process(JCas jcas) throws AnalysisEngineProcessException {
@@ -34,12 +45,13 @@
         for (Header header : headers) {
             if (lastHeader != null) {
                 // Only blocks lying fully between the two headers count. If there are none, the
-                // previous header gets no section.
+                // previous header gets no section, unless empty sections are kept, in which case
+                // its section covers only the header.
                 List<TextBlock> blocks = jcasUtil.selectCovered(TextBlock.class, lastHeader.getEnd(), header.getBegin());
                 if (!blocks.isEmpty()) {
-                    Section section = new Section(jcas, lastHeader.getBegin(), blocks.get(blocks.size() - 1).getEnd());
-                    section.setHeader(lastHeader);
-                    section.addToIndexes();
+                    addSection(jcas, lastHeader, blocks.get(blocks.size() - 1).getEnd());
+                } else if (keepEmptySections) {
+                    addSection(jcas, lastHeader, lastHeader.getEnd());
                 }
             }
             lastHeader = header;
@@ -52,11 +64,20 @@
             if (!blocks.isEmpty()) {
                 // Unlike the other sections, the last one ends at the end of the document text,
                 // not at its last block.
-                Section lastSection = new Section(jcas, lastHeader.getBegin(), textEnd);
-                lastSection.setHeader(lastHeader);
-                lastSection.addToIndexes();
+                addSection(jcas, lastHeader, textEnd);
+            } else if (keepEmptySections) {
+                addSection(jcas, lastHeader, lastHeader.getEnd());
             }
         }
 
     }
+
+    /**
+     * Adds a section that starts at the given header and ends at the given offset.
+     */
+    private static void addSection(JCas jcas, Header header, int end) {
+        Section section = new Section(jcas, header.getBegin(), end);
+        section.setHeader(header);
+        section.addToIndexes();
+    }
 }
